The bank card form barely checks the ID number and phone number before asking for a password. Any 18 characters pass as an ID number and any 11 as a phone number, so a mistyped digit is only caught, if at all, after the request is sent. Please have the form refuse ID numbers with stray characters, an impossible birth date or a wrong final check character, each with its own message, and phone numbers that are not 11 digits starting with 1. Users should also hear about a bad entry on leaving either field.

The form step accepts far too much. The ID number is refused only when it is empty or when its length is not 18, and the phone number only when it is empty or its length is not 11. Nothing looks at the characters themselves, so eighteen letters count as an ID number and eleven letters count as a phone number, and the user goes on to the password step.

That matters because these two values are the ones people copy by hand from a card or type from memory. A single wrong digit keeps the length right, so the one check that exists is blind to the most common mistake. The user then chooses a password, enters it twice and waits for a reply before there is any chance of learning that the form was wrong.

An 18-character resident ID number carries enough structure to catch this locally. The first 17 positions are digits, positions seven to fourteen hold the birth date as year, month and day, and the last position is a check character computed from the other 17. The weights and the eleven possible check characters come from the public national standard for these numbers, so they belong in constants beside the other fixed values of the class.

I want one method that returns the text of the first problem in an ID number, or null when there is none. A boolean would be simpler, but then every failure would share one sentence, and "the birth date is wrong" helps the user find the mistake far better than a general refusal. Length comes first and keeps its present wording. Characters come next, which also makes the later number parsing safe, then the birth date, and the check character last.

Take 110105194912310021. Under the present lines its length is 18, so it passes. Under the new lines the characters are fine and 1949-12-31 is a real date, but the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and the character at that index is X. The number ends in 1, so the user sees "身份证号有误，请核对". The same number ending in X is accepted.

Take 123456789012345678 as well, the sort of thing someone types to get past a form. Today it passes on length alone. With the new checks the date part reads 78901234, meaning year 7890, month 12, day 34. December has no day 34, so the answer is "身份证号中的出生日期不正确" and the check character is never consulted.

The final X needs some care. Many keyboards offer a lower-case x first, so the comparison is made in upper case and both forms are accepted. I do not rewrite what the user typed: the check only reads the text, and whether the server cares about the case of that letter is something I would have to confirm before converting anything.

For the birth date I build a calendar at the first of the month and ask it for the number of days, which settles leap years without a table of my own. Years before 1900 are refused, since no living cardholder has one. I deliberately do not reject dates in the future, because that would mean trusting the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers.

I also considered checking the leading region digits against a list of known codes. I am leaving that out. Such a list has to be maintained, and a code missing from it would lock out a genuine cardholder with no way round, while the check character already catches any single wrong digit among the first 17. The gain is small against that risk.

The phone number gets a lighter rule: 11 characters, all of them digits, the first being 1. The message "不是有效的手机号码" already describes that failure, so it stays as it is. Checking the second digit or known prefixes would go stale as new ranges open, so I stop there. With the new rule 13812345678 still passes, while 23812345678 and abcdefghijk, which both pass today, are refused.

The order of complaints in the next-step handler should not move. A missing ID number is still reported before a malformed one, and the phone number is only discussed once the ID number is sound. Working out both problems before the chain is safe for empty input, because each method looks at the length before it reads any character, and the chain reports empty fields in their own words first.

The focus handler is the natural place for earlier feedback, since it already has a branch for each of these two fields not having focus. Those branches run whenever any watched field changes focus, so I compare v with the field in question; otherwise moving from the name to the phone field would complain about an ID number the user has not just left. An empty field stays silent on leaving, because passing through it is not a mistake. I pass the untrimmed text, as the next-step handler does, so the two places cannot disagree about a stray space.

I prefer a toast to an error marker on the field itself. The form around it already speaks in toasts, and a marker is drawn at the right-hand end of the field, where the clear buttons probably sit. It would also need clearing at the right moments. The methods keep to plain strings, so the choice could be revisited later. The class keeps its name and its way of being started, so BindBankCardAvtivity, which refers to it by class, has nothing to adapt.

A test should pin down the ID rules one by one: a sound number ending in X and the same in lower case, a wrong final character, a letter among the first 17, 29 February in a leap year and in an ordinary one, month 13, and lengths 17 and 19. Swapping neighbouring digits deserves a case too: 11010519491231020X gives a sum of 171 and calls for 6, so it is refused. For the phone number, ten digits, a leading 2 and a letter in the middle are enough. On the screen, leaving an empty field should show nothing, and leaving a bad one should show a single message.

@@ -2,7 +2,8 @@
  * Collects the cardholder's name, ID number and phone number for a bank card, then asks for a
  * six-digit password and sends a binding request to the server. The card number and bank name
  * arrive as intent extras. onCreate reads those extras and the current company and user ids from
- * the app, and init wires the widgets. onClick checks the form and opens the password dialog,
+ * the app, and init wires the widgets. onFocusChange checks the ID and phone fields as they are
+ * left. onClick checks the whole form and opens the password dialog,
  * whose button builds the request and passes this activity as the listener. The server callbacks
  * dismiss the progress dialog and post a message to handler, which shows a toast or the bind
  * result dialog.
@@ -44,6 +45,8 @@
 import com.sytalix.ec.copy.connect.CallBackPARAMDetail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.axis.encoding.Base64;
@@ -62,6 +65,17 @@
 	private ProgressDialog progressDialog;
 	//核实用户名，身份证和电话号码
 	private final String CHECK_USER_BANK_INFO = "FixBankAccount";
+	//身份证号和手机号码的长度
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index in
+	 * ID_CHECK_CODES of the character that must stand in the last position.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	//出生年份的下限
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 	private String userName;
 	private String userIDNumber;
 	private String userPhoneNumber;
@@ -177,6 +191,87 @@
 		edit_id_number.addTextChangedListener(this);
 		edit_phone_number.addTextChangedListener(this);
 		
+	}
+	
+	/**
+	 * Returns the text to show for the first problem found in the ID number, or null when there
+	 * is none. The last character may be an X in either case.
+	 */
+	private String findIDNumberProblem(String IDNumber) {
+		if (IDNumber.length() != ID_NUMBER_LENGTH) {
+			return "身份证号长度不正确";
+		}
+		String digits = IDNumber.substring(0, ID_NUMBER_LENGTH - 1);
+		char checkCode = Character.toUpperCase(IDNumber.charAt(ID_NUMBER_LENGTH - 1));
+		if (!isAllDigits(digits) || ID_CHECK_CODES.indexOf(checkCode) < 0) {
+			return "身份证号只能包含数字，最后一位可以是X";
+		}
+		// Positions 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(digits.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (checkCode != computeIDCheckCode(digits)) {
+			return "身份证号有误，请核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text to show when the phone number is not 11 digits starting with 1, or null
+	 * when it is.
+	 */
+	private String findPhoneNumberProblem(String phoneNumber) {
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+				|| phoneNumber.charAt(0) != '1'
+				|| !isAllDigits(phoneNumber)) {
+			return "不是有效的手机号码";
+		}
+		return null;
+	}
+	
+	//是否全部为0到9的数字
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects eight digits, yyyyMMdd. The date is not compared with today, because a device with
+	 * a wrong clock would then refuse sound ID numbers.
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	//根据前17位计算校验码
+	private char computeIDCheckCode(String digits) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+	
+	/**
+	 * Shows the problem of a field the user has just left. An empty field stays silent here and
+	 * is reported only when next is pressed.
+	 */
+	private void toastFieldProblem(EditText field, String problem) {
+		if (field.length() > 0 && problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//弹出设置密码对话框
@@ -306,23 +401,26 @@
 			phoneNumber = edit_phone_number.getText() == null ? null : edit_phone_number.getText().toString();
 			IDNumber = edit_id_number.getText() == null ? null : edit_id_number.getText().toString();
 			
-			// The checks run in order and stop at the first failure with a toast. The ID must be
-			// exactly 18 characters and the phone exactly 11, counted without trimming. A 10-digit
-			// phone such as 1381234567 fails the length check.
+			String IDProblem = findIDNumberProblem(IDNumber);
+			String phoneProblem = findPhoneNumberProblem(phoneNumber);
+			
+			// The checks run in order and stop at the first failure with a toast. The ID and the
+			// phone are checked as typed, without trimming, so a stray space is a failure. A
+			// 10-digit phone such as 1381234567 fails as well.
 			if (userName.equals("")) {
 				Toast.makeText(this, "您还没有输入姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}else if (IDNumber.equals("")) {
 				Toast.makeText(this, "您还没有输入身份证号", Toast.LENGTH_SHORT).show();
 				return;
-			}else if (IDNumber.length() != 18) {
-				Toast.makeText(this, "身份证号长度不正确", Toast.LENGTH_SHORT).show();
+			}else if (IDProblem != null) {
+				Toast.makeText(this, IDProblem, Toast.LENGTH_SHORT).show();
 				return;
 			}else if (phoneNumber.equals("")) {
 				Toast.makeText(this, "您还没有输入手机号码", Toast.LENGTH_SHORT).show();
 				return;
-			}else if (phoneNumber.length() != 11) {
-				Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+			}else if (phoneProblem != null) {
+				Toast.makeText(this, phoneProblem, Toast.LENGTH_SHORT).show();
 				return;
 			}else if (!checkboxbtn.isChecked()) {
 				Toast.makeText(this, "请"+FormatDotUtil.getProtocolString(getResources().getString(R.string.protocol_bank_service)), Toast.LENGTH_SHORT).show();
@@ -527,6 +625,9 @@
 				delete_button_id.setVisibility(View.VISIBLE);
 			}
 		}else {//身份证号没有获取焦点
+			if (v == edit_id_number) {//刚离开身份证号输入框
+				toastFieldProblem(edit_id_number, findIDNumberProblem(edit_id_number.getText().toString()));
+			}
 			delete_button_id.setVisibility(View.INVISIBLE);
 		}
 		
@@ -537,6 +638,9 @@
 				delete_button_number.setVisibility(View.VISIBLE);
 			}
 		}else {
+			if (v == edit_phone_number) {//刚离开手机号码输入框
+				toastFieldProblem(edit_phone_number, findPhoneNumberProblem(edit_phone_number.getText().toString()));
+			}
 			delete_button_number.setVisibility(View.INVISIBLE);
 		}
 	}
